When a device preparation step in the test host never finishes, the failure says only "timed out". Signing up waits several times, and so do starting the messaging service and syncing, so the message alone does not tell which step hung or how far it got. A duplicate user row looks the same as a missing one.

A timeout in any of these built-in steps should name what was awaited and describe the state at that moment. Tests should be able to give the same detail for their own waits. Existing waits in tests must keep compiling and behaving as they do, including their timing and message.

Every asynchronous step here ends in the same polling loop. It advances the main looper by 20 ms, asks a condition, sleeps for 10 ms and goes round again until the condition holds. When it gives up, it throws an AssertionError whose whole text is "timed out". The loop receives nothing but a Callable<Boolean>, so it has nothing better to say.

That is thin for the flows built on it. Signing up waits for the user row, then for the avatar in that row, then for the avatar on the app's own active user, and before all that for the resource installation. The stack trace does give a line number, but a line number only says which condition was false and nothing about why.

The subscription wait shows the loss best. Its condition is result != null && result.getDaoList().size() == 1, and the comment above it already admits that a missing or duplicate row keeps waiting and ends in the timeout. Those are two quite different faults: in one the service never subscribes, in the other the tables hold a leftover or doubled user. The number that separates them is computed on every round and thrown away.

Take a run where the user is still ACTIVE and no row has reached SUBSCRIBED. Today size() is 0, the condition stays false and the text is "timed out". With two SUBSCRIBED rows, size() is 2, the condition is just as false and the text is identical. With the new wait the first case reads "timed out waiting for the topic subscription (ACTIVE user rows: 1, SUBSCRIBED user rows: 0)", assuming that one ACTIVE row, and the second ends in "SUBSCRIBED user rows: 2)".

So I want a wait that takes two more things: a short name for the step and a callable that describes the state. A ready-made string would not do for the state, because it would be built before the wait starts and would describe the wrong moment. A callable can be left alone until the time is up, so a wait that succeeds never pays for it and runs no additional queries.

The existing one-argument idleUntil has to stay. Tests outside use it for conditions of their own, for instance waiting for a downloaded pack to reach its installed state. I keep its signature and its "timed out" text, and put the named wait beside it under the same name with three parameters. The two differ in the number of arguments, so a lambda passed to either one resolves without ambiguity. It is public, since a test that waits on something intricate has the same need as the built-in steps.

Both forms should share one loop, otherwise the bounds could drift apart. I move the loop into a private method that returns true when the condition holds and false when time runs out, and each public form turns false into its own error. The bounds do not move: it continues while fewer than 500 rounds have run or 15 seconds have not passed, so both limits must be spent before it gives up. An exception thrown by the condition still leaves the loop and goes to the caller unchanged.

Describing the state can fail too. The avatar description reads the active user again, and if that user has vanished by then the call throws a NullPointerException. Letting that escape would replace the timeout with a confusing secondary failure and lose the step name. I catch it and put the exception into the parentheses as unreadable, so the error is always the timeout and always names the step.

For the user rows I add a small counting method that takes the state to look for. The subscription condition becomes a comparison of that count with 1, and the message uses the same method, so the two cannot disagree about what is being counted. A null query result counts as 0, which gives the same answer as the present null check: not one row, keep waiting. It builds a fresh QugoUser as the filter on each poll instead of reusing one, which is negligible at this rate. Signing up keeps its activeUser condition, which probably treats none and several alike, and there the count in the message tells them apart.

The avatar waits need some restraint. The string is a Base64 encoding of a serialized avatar, and printing it whole would bury the message. What matters is whether nothing was stored or something different was, so the text is either "no avatar" or "another avatar" with its length. For the app's own copy there is a third situation, no active user at all, which the existing condition already guards against with a null check, so the description names that case separately.

The receiver wait matches on a simple class name, which breaks quietly if the receiver is renamed. Listing the class names of the receivers that are registered makes such a rename obvious at first glance. I use full names there because an anonymous receiver has an empty simple name and would show up as a blank.

The installer already calls back as it works, but the listener ignores each installed pack and uses progress only to save the version and reload the animation config. I record the latest report in one more one-element array, in keeping with how the done flag is handled. A stalled installation can then say "no report yet", the last progress value or the last pack. The AssertionErrors thrown for unzip and insert failures keep their texts, since they already say what went wrong.

The two sync waits have less state to offer. For the binding it is simply whether a binder arrived. For the sync itself, the adapter probably does its work on a thread of its own, so the names of the live threads are the most telling thing at hand: if a sync thread is among them the work is still going or stuck, and if none is, the adapter likely ended without reporting. I considered counting the heartbeat callbacks instead, but an adapter is free never to send one, so a zero would prove nothing.

A test should pin down the named wait with a condition that is always false: the message must contain the step and the state, and the describing callable must run exactly once. It should also check that a condition true at the first round never calls that callable, that a callable which throws still yields the timeout with the step name, and that the one-argument form still says exactly "timed out". The always-false cases each cost the full 15 seconds or more, so there should be few of them.

@@ -248,12 +248,18 @@
         QugoDbManager manager = app.getDbHelper().getDBManager();
         // The insert runs on the helper's thread, so this waits until exactly one active user row
         // exists before its avatar is set.
-        idleUntil(() -> activeUser(manager) != null);
+        idleUntil("the stored user row",
+                () -> "ACTIVE user rows: " + userRows(manager, QugoUserContract.USER_STATE.ACTIVE),
+                () -> activeUser(manager) != null);
         app.getDbHelper().setActiveUserAvatar(new QugoDbQueryHelperListenerAdapter(), avatar, 0);
         // The first wait sees the avatar in the database. The second waits until the app's own
         // active user has picked it up.
-        idleUntil(() -> avatar.equals(activeUser(manager).getUser_avatar_string()));
-        idleUntil(() -> app.getActiveUser() != null && avatar.equals(app.getActiveUser().getUser_avatar_string()));
+        idleUntil("the avatar in the user row",
+                () -> otherAvatar(activeUser(manager).getUser_avatar_string()),
+                () -> avatar.equals(activeUser(manager).getUser_avatar_string()));
+        idleUntil("the avatar on the app's active user",
+                () -> app.getActiveUser() == null ? "no active user" : otherAvatar(app.getActiveUser().getUser_avatar_string()),
+                () -> app.getActiveUser() != null && avatar.equals(app.getActiveUser().getUser_avatar_string()));
         // The state is stored as its enum ordinal.
         app.setUserState(state.ordinal());
         return user;
@@ -274,18 +280,17 @@
                 .create().startCommand(0, 1).get();
         // The receiver is matched by its simple class name. Only once it is registered does the
         // connectivity broadcast below reach the state machine.
-        idleUntil(() -> shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> "NetworkStatusChangeReceiver"
-                .equals(r.broadcastReceiver.getClass().getSimpleName())));
+        idleUntil("the network status receiver", () -> "registered receivers: " + receiverNames(app),
+                () -> shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> "NetworkStatusChangeReceiver"
+                        .equals(r.broadcastReceiver.getClass().getSimpleName())));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        QugoUser subscribed = new QugoUser();
-        subscribed.setUser_active_state(QugoUserContract.USER_STATE.SUBSCRIBED.ordinal());
         QugoDbManager manager = app.getDbHelper().getDBManager();
         // Subscription ends with exactly one user row in the SUBSCRIBED state. A missing or
-        // duplicate row keeps waiting and ends in the timeout.
-        idleUntil(() -> {
-            QugoQueryResult result = manager.querySync(subscribed, QugoUserContract.QUERY_TYPES.ACTIVE);
-            return result != null && result.getDaoList().size() == 1;
-        });
+        // duplicate row keeps waiting and ends in the timeout, whose message tells them apart.
+        idleUntil("the topic subscription",
+                () -> "ACTIVE user rows: " + userRows(manager, QugoUserContract.USER_STATE.ACTIVE)
+                        + ", SUBSCRIBED user rows: " + userRows(manager, QugoUserContract.USER_STATE.SUBSCRIBED),
+                () -> userRows(manager, QugoUserContract.USER_STATE.SUBSCRIBED) == 1);
         return service;
     }
 
@@ -295,12 +300,15 @@
         // which isn't assigned yet when the listener is created.
         final boolean[] done = new boolean[1];
         final ResourceDbInstaller[] installer = new ResourceDbInstaller[1];
+        // The installer's latest report, for the message of a wait that times out.
+        final String[] reached = {"no report yet"};
         // The installer needs an Activity, so a bare one is built and taken through its setup.
         installer[0] = new ResourceDbInstaller(Robolectric.buildActivity(Activity.class).setup().get(), new InstallerListener() {
             public void onWarning(int unzippedBytes) {
             }
 
             public void onProgress(int unzipped) {
+                reached[0] = "last progress: " + unzipped;
                 // On every progress report the resource version is saved and the animation config
                 // is loaded again.
                 app.saveResourceVersion();
@@ -308,6 +316,7 @@
             }
 
             public void onPackInstalled(String packName) {
+                reached[0] = "last pack installed: " + packName;
             }
 
             public void onComplete() {
@@ -326,7 +335,7 @@
         });
         // Installation finishes asynchronously, and onComplete sets the flag that this wait polls.
         installer[0].setUpResources(true);
-        idleUntil(() -> done[0]);
+        idleUntil("the avatar data tree", () -> reached[0], () -> done[0]);
     }
 
     /** Launches the app as the host does (QugoStart) and returns the activity it routes to. */
@@ -391,7 +400,7 @@
         }, Context.BIND_AUTO_CREATE);
         // The binder is delivered through the main looper, so the wait idles it until
         // onServiceConnected has run.
-        idleUntil(() -> adapter[0] != null);
+        idleUntil("the sync service's binder", () -> "binder: " + adapter[0], () -> adapter[0] != null);
         final SyncResult[] finished = new SyncResult[1];
         int caller = Binder.getCallingUid();
         // startSync runs with the system's uid as the caller, as the system's sync manager calls
@@ -411,7 +420,7 @@
         ShadowBinder.setCallingUid(caller);
         // The adapter reports through onFinished. The result it passes is what this method
         // returns.
-        idleUntil(() -> finished[0] != null);
+        idleUntil("the sync adapter to finish", () -> "live threads: " + threadNames(), () -> finished[0] != null);
         return finished[0];
     }
 
@@ -478,6 +487,23 @@
 
     /** The DB helper works on its own thread and answers on the main looper (some posts delayed): run both until done. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        if (!idled(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The same wait for a named step: when it times out, the error names the step and gives the
+     * state that seen describes. seen is called only then.
+     */
+    public static void idleUntil(String step, Callable<String> seen, Callable<Boolean> done) throws Exception {
+        if (!idled(done)) {
+            throw new AssertionError("timed out waiting for " + step + " (" + stateNow(seen) + ")");
+        }
+    }
+
+    /** Runs the rounds of a wait: true once done holds, false when the time is up. */
+    private static boolean idled(Callable<Boolean> done) throws Exception {
         // at least 500 rounds and 15 s, as the broker's and the HTTP client's threads may be slow on a busy machine
         long end = System.nanoTime() + 15_000_000_000L;
         // Each round moves the main looper's clock 20 ms so delayed posts come due, then sleeps 10
@@ -486,11 +512,47 @@
         for (int i = 0; i < 500 || System.nanoTime() < end; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** What seen describes; a failure to read it is described too, so that it can't hide the timeout. */
+    private static String stateNow(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The number of user rows in the given state; 0 also when the query gives no result. */
+    private static int userRows(QugoDbManager manager, QugoUserContract.USER_STATE state) throws Exception {
+        QugoUser wanted = new QugoUser();
+        wanted.setUser_active_state(state.ordinal());
+        QugoQueryResult result = manager.querySync(wanted, QugoUserContract.QUERY_TYPES.ACTIVE);
+        return result != null ? result.getDaoList().size() : 0;
+    }
+
+    /** Describes an avatar that isn't the awaited one, without its long encoding. */
+    private static String otherAvatar(String stored) {
+        return stored == null ? "no avatar" : "another avatar, " + stored.length() + " characters";
+    }
+
+    /** The class names of the app's registered receivers (full ones, as anonymous classes have no simple name). */
+    private static List<String> receiverNames(QugoApplication app) {
+        List<String> names = new ArrayList<String>();
+        shadowOf(app).getRegisteredReceivers().forEach(r -> names.add(r.broadcastReceiver.getClass().getName()));
+        return names;
+    }
+
+    /** The names of the threads alive now: they show whether a step's own thread still runs. */
+    private static List<String> threadNames() {
+        List<String> names = new ArrayList<String>();
+        Thread.getAllStackTraces().keySet().forEach(t -> names.add(t.getName()));
+        return names;
     }
 
     private Host() {
